The account profile keeps the method used for the last withdrawal as a bare string code ("0" mobile, "1" email, "2" Google authenticator), documented only in a trailing comment. A withdraw screen that wants to preselect a verification method has to decode these codes itself. It also has to check on its own whether that method is still possible: the email may have been unbound since, the code may be missing, or it may be one the app does not know. The profile should be able to say which verification method can actually be offered, preferring the last one used.

The profile model holds `latestWithDrawOption` as a plain public `String`. The only hint at its meaning is the trailing comment `//0 手机号， 1 邮箱， 2谷歌认证码`. Nothing in the class interprets the value. The data it would need to judge whether that option still makes sense sits right next to it: `mobile`, `email` and the boolean `googleAuthCode`. Today any code that preselects a withdrawal verification method has to know the three magic strings. It also has to repeat the emptiness checks on mobile and email, which the class already performs inside `getMobile` and `getEmail` with `TextUtils.isEmpty`.

The weak point is that the stored code describes the past, while the profile fields describe the present. A user who last verified a withdrawal by email and later unbound the email still carries `latestWithDrawOption` of "1". A caller that trusts the raw field would offer an email channel that cannot receive anything. The field can also be null, because it has no initializer, unlike most string fields here that start as "". The server may also send a code this build does not know. None of these cases is handled anywhere in the model.

The feature belongs on the model because it only combines fields that live on it. I will name the three codes as public string constants, `WITHDRAW_OPTION_MOBILE`, `WITHDRAW_OPTION_EMAIL` and `WITHDRAW_OPTION_GOOGLE`, with the values "0", "1" and "2" taken straight from the field comment. They have to stay strings because the field is a `String` that the server fills. Switching the field to an int or an enum would change the stored and parsed shape of the profile, and that is not something to touch for a convenience feature. Static constants are not instance state, so they do not change what gets serialized.

Next come two small predicates, `hasMobile` and `hasEmail`, placed just before `getMobile` and `getEmail`. They use exactly the same `TextUtils.isEmpty` test those getters use, so "has a mobile" and "getMobile returns the empty string" are decided by the same rule. I thought about rewriting `getMobile` and `getEmail` to call the new predicates. I am leaving their bodies as they are, because their behaviour must not move and the duplication is a single line each.

On top of those sits `isWithdrawOptionUsable(String option)`. The mobile code needs `hasMobile()`, the email code needs `hasEmail()`, and the Google code needs `googleAuthCode`. That boolean is probably the flag for a bound authenticator, which matches how the rest of the app reads it as a yes/no switch. Anything else, including null, gives false. I compare with `CONSTANT.equals(option)` so a null argument is harmless without a separate guard.

The main entry point is `getPreferredWithdrawOption()`. If the last used option is still usable it wins, since users tend to reuse what they chose before. Otherwise the method walks mobile, email and Google in that order and returns the first usable code. If none is usable it returns "". The fallback order follows the numbering in the field comment. I see no ranking in this class that would justify another order, and a fixed order keeps the result deterministic. Returning "" instead of null matches what the class does elsewhere: `getMobile`, `getEmail` and `getAvailableSecurityOptionsStr` all hand back "" for "nothing". A thin `hasUsableWithdrawOption()` wraps the empty check so callers can hide the whole verification step without comparing strings.

I also considered intersecting the choice with `availableSecurityOptions`, since that list sounds related. The model does not say what strings that list contains. It may well use a different vocabulary from the "0"/"1"/"2" codes. Guessing a mapping would make the helper wrong in ways that are hard to spot, so I keep to the three fields whose meaning is clear here. A caller that also needs that list can still combine the two results.

Example one: `mobile` is a non-empty number, `email` is "", `googleAuthCode` is false, and `latestWithDrawOption` is "1". A caller reading the raw field today gets "1" and would offer email, which cannot work. With the new lines, `isWithdrawOptionUsable("1")` is false because `hasEmail()` is false. The fallback then checks "0" first, finds `hasMobile()` true, and `getPreferredWithdrawOption()` returns "0".

Example two: `latestWithDrawOption` is null, `mobile` is "", `email` is non-empty, and `googleAuthCode` is true. The raw field is null today, and a caller would have to special-case it. With the new lines, the null code is not usable, "0" fails on the empty mobile, "1" passes, and the result is "1". Google is not chosen even though it is bound, because email comes first in the fallback order. If the same profile had `latestWithDrawOption` of "2", the result would be "2", because the last used option outranks the fallback order.

Edge cases. An all-empty profile gives "", and `hasUsableWithdrawOption()` is then false. An unknown code such as "3" falls back exactly like null. A code with stray whitespace such as " 1" is treated as unknown. I am not trimming, because the server is expected to send the exact codes and silently normalising would hide a data problem. The helpers only read fields and never write back, so `latestWithDrawOption` keeps whatever the server sent. Nothing that reads the raw field today sees a different value.

Compatibility. No existing member changes signature or behaviour. `getMobile`, `getEmail`, `equals`, `hashCode` and `toString` are untouched, and every current caller compiles and gets the same values. The existing users of the profile, such as the account manager and the bind-account dialog, keep reading `email`, `getEmail()` and `availableSecurityOptions` the same way. The new names are public because withdraw screens elsewhere are the intended callers. Those screens probably still compare the raw field by hand and can move over later.

Comments have to match. The class header gets a sentence saying the withdraw helpers pick a usable verification method, preferring the last one used. The `latestWithDrawOption` field gets a Javadoc saying it is a raw server code compared against the new constants, that it may be null or unknown, and that `getPreferredWithdrawOption` checks it before use. I keep the original trailing comment, since it is still accurate.

A test should pin down a few things. The last used option is returned unchanged whenever it is usable, for each of the three codes. A stale email or mobile code falls back to the next usable method in mobile, email, Google order. Null and unknown codes behave the same as an unusable one. A profile with nothing bound yields "" rather than null, and `hasUsableWithdrawOption()` is false for it. Finally, `hasMobile` and `hasEmail` are false for both null and "", mirroring the emptiness rule of `getMobile` and `getEmail`.

@@ -4,7 +4,8 @@
  * few getters add behaviour. The KYC and calling-code getters never return null. The mobile and
  * email getters return "" for empty values and otherwise pass the value through ClipboardUtils
  * formatting. Equality and hashing depend on uid alone, so two instances for the same user compare
- * equal even when their other fields differ.
+ * equal even when their other fields differ. The withdraw helpers choose a verification method the
+ * account can actually use, preferring the one used for the last withdrawal.
  */
 package pro.talnolio.data.model;
 
@@ -21,6 +22,15 @@
 
 public class UserInfoModel extends BaseEntity {
     private static final long serialVersionUID = -2437373433009056708L;
+
+    /**
+     * Codes stored in latestWithDrawOption, as sent by the server for the method used to verify
+     * the last withdrawal.
+     */
+    public static final String WITHDRAW_OPTION_MOBILE = "0";
+    public static final String WITHDRAW_OPTION_EMAIL = "1";
+    public static final String WITHDRAW_OPTION_GOOGLE = "2";
+
     public boolean userSavedPayPwd = false;
     public String uid = "";
     public String loginAccount = "";
@@ -79,6 +89,11 @@
     public boolean needCheckCodeWhenBindGoogleCode = false;
     public boolean uidInDescribeVerifyWhiteList;
 
+    /**
+     * Raw server code of the verification method used for the last withdrawal, compared against
+     * the WITHDRAW_OPTION_* constants. May be null or an unknown code; getPreferredWithdrawOption
+     * checks it against the current profile before using it.
+     */
     public String latestWithDrawOption;//0 手机号， 1 邮箱， 2谷歌认证码
     public boolean needAliFaceVerify = false;//是否显示阿里云实人认证入口
     public boolean socialFeedAutoTranslate = false;//内容是否自动翻译
@@ -133,6 +148,49 @@
         return contractAccountMode == 1;
     }
 
+    /**
+     * Whether the given withdraw verification code can be used with this account right now:
+     * mobile needs a non-empty mobile, email a non-empty email, and Google needs googleAuthCode.
+     * Null and unknown codes give false.
+     */
+    public boolean isWithdrawOptionUsable(String option) {
+        if (WITHDRAW_OPTION_MOBILE.equals(option)) {
+            return hasMobile();
+        }
+        if (WITHDRAW_OPTION_EMAIL.equals(option)) {
+            return hasEmail();
+        }
+        if (WITHDRAW_OPTION_GOOGLE.equals(option)) {
+            return googleAuthCode;
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one withdraw verification method is usable.
+     */
+    public boolean hasUsableWithdrawOption() {
+        return !TextUtils.isEmpty(getPreferredWithdrawOption());
+    }
+
+    /**
+     * Picks the withdraw verification method to preselect. The last used option wins while it is
+     * still usable; otherwise the first usable of mobile, email and Google, in that order. Returns
+     * "" when none is usable, and never null. latestWithDrawOption itself is not modified.
+     */
+    public String getPreferredWithdrawOption() {
+        if (isWithdrawOptionUsable(latestWithDrawOption)) {
+            return latestWithDrawOption;
+        }
+        String[] fallbackOrder = {WITHDRAW_OPTION_MOBILE, WITHDRAW_OPTION_EMAIL, WITHDRAW_OPTION_GOOGLE};
+        for (String option : fallbackOrder) {
+            if (isWithdrawOptionUsable(option)) {
+                return option;
+            }
+        }
+        return "";
+    }
+
     public IdentifyModel getIdentityVo() {
         // When no KYC model is set, returns a new empty IdentifyModel on each call. Changes made
         // to that instance are not stored back into this field.
@@ -199,6 +257,13 @@
 
     public void setUserSavedPayPwd(boolean userSavedPayPwd) {
         this.userSavedPayPwd = userSavedPayPwd;
+    }
+
+    /**
+     * True when a mobile number is bound, using the same emptiness test as getMobile.
+     */
+    public boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
     }
 
     public String getMobile() {
@@ -208,6 +273,13 @@
             return "";
         }
         return ClipboardUtils.formatMobile(mobile);
+    }
+
+    /**
+     * True when an email is bound, using the same emptiness test as getEmail.
+     */
+    public boolean hasEmail() {
+        return !TextUtils.isEmpty(email);
     }
 
     public String getEmail() {
